Option keeps its loaded value in a field that uses null to mean "not loaded yet" and then patches that up on every get() with a fallback to the default. That leaves the effective value of a setting split across two methods. It also blurs two situations: a constant nobody has loaded, and a lookup that came back with null. Each stored value should already be the one get() hands out, with null resolved once when a setting is loaded. What get() returns for each constant, before and after loading or reloading, must not change.

Every configuration constant in this class is an Option holding a key, a default and a mutable `value`. The constructor sets `value` to null, and the field's comment says null means "not loaded yet". `set()` stores whatever the setter returns, null included. `get()` then does `value == null ? defaultValue : value` on every call, so the real answer lives partly in the field and partly in that expression.

The idiom is awkward because the sentinel has two meanings. Before any `set()`, null stands for "not loaded". After a `set()` whose setter returned null, the same null stands for "loaded, but the lookup gave nothing, use the default". The comment on the field only states the first meaning. The comment on `set()` admits the second and explains that `get()` smooths it over. A reader has to look at three places to learn what a constant will return. Nothing in the class distinguishes the two states anyway, so the sentinel carries no information that anything uses.

The clearer form is to let `value` always hold the effective value. The constructor starts it at `defaultValue`. `set()` resolves a null setter result to `defaultValue` at that moment, and `get()` becomes a plain read of the field. The null-handling rule then sits in exactly one spot, next to the code that can produce the null. The field's comment can simply say what the field is.

I considered keeping the sentinel and only rewording the comments. That leaves `get()` doing a resolution step on every call for something decided at load time, and the ambiguity remains. I also considered wrapping the result in an Optional inside `set()`. That uses Optional as a null-check helper, which is itself the kind of idiom this is meant to avoid. A local variable plus one conditional is shorter and reads plainly.

The public surface stays exactly as it is. The loaders pass method references such as `config::getInt`, `config::getString` and `config::getBoolean`. These are adapted to `BiFunction<String, T, T>`, and I leave that signature untouched. Code elsewhere reads settings through `get()`, for example `Option.BACKUP_INTERVAL.get() * 60000L` and `Option.CRASH_TIMEOUT.get()` passed to a timer schedule. Those keep receiving the same boxed values, because `get()` still returns `T`.

Take `BACKUP_MAX_BACKUPS`, whose default is 20, to check behaviour. Today, before any `set()`, `value` is null and `get()` returns 20. Afterwards the constructor stores 20 and `get()` returns 20. With a setter returning 30, today's field holds 30 and `get()` returns 30. Afterwards `set()` sees a non-null 30, stores it, and `get()` returns 30. With a later setter returning null, today's field goes back to null and `get()` falls back to 20. Afterwards `set()` turns the null into 20 on the spot, and `get()` returns 20. The example comment inside `get()` stays accurate word for word.

A second case is `DATABASE_PREFIX`, whose default is the empty string. Nothing here tests emptiness. Only null is special, so whatever string the setter yields is stored unchanged, as before.

The one corner worth mentioning is a constant whose default is itself null. Today `get()` would return null. Afterwards the constructor stores null and `set()` resolves a null result to that same null, so `get()` still returns null. None of the declared constants has a null default, so this is only a check that the rewrite is exact. Reloading behaves the same as well. Every `set()` hands the setter `defaultValue`, not the previous value, and replaces the field outright, just as today.

Several comments become false and need mending. The block comment at the top of the file says a setting "has no loaded value until set() is called" and that get() falls back to the default while the loaded value is null. Both describe the sentinel, so that paragraph must instead say that a setting holds its default until loaded and that set() resolves a null lookup. The field comment "Null means not loaded yet" has to go. The constructor comment should say the constant holds its default rather than "stays at" it in a sense that implied an empty field. The `set()` comment claims the result "is stored as-is" and that get() treats null as the default. That moves into `set()` itself, so the comment must describe the resolution there. The Javadoc on `DEBUG` saying `BACKUP_INTERVAL.get()` "is 120 until set" is still true, and so is the note about the `L` suffix on Long defaults, so both stay.

A test should pin down the same sequence for one constant, or for a freshly constructed Option so that shared statics are not disturbed. It should check the default before `set()`, a non-null loaded value after, and the default again after a setter returning null. It should also confirm that the setter receives the key and the default value as its arguments. A small extra case with a null default would guard the exactness argument above.

This touches the class header and the block of members at the end of the class. The constant declarations, their keys, their defaults and their order all remain as they are, and so does every setting name that a configuration file may rely on.

@@ -1,9 +1,10 @@
 /*
  * Declares the configuration settings as typed constants, each holding a key and a default value.
- * A setting has no loaded value until set() is called on it with a lookup function. While the
- * loaded value is null, get() falls back to the default. Unlike the message list there is no
- * registry here, so whatever loads the configuration must call set() on each constant it wants
- * loaded. Constants left untouched keep returning their defaults.
+ * A setting holds its default until set() is called on it with a lookup function. set() stores
+ * the looked-up value, or the default again when the lookup yields null, so get() simply returns
+ * what is stored. Unlike the message list there is no registry here, so whatever loads the
+ * configuration must call set() on each constant it wants loaded. Constants left untouched keep
+ * returning their defaults.
  */
 package pku.yim.magicsync.common.config;
 
@@ -70,31 +71,34 @@
     private final String key;
     private final T defaultValue;
     /**
-     * Null means not loaded yet. The field is not final, so a later set() can replace it, for
-     * example on reload.
+     * The value get() hands out. It starts as the default and is replaced by each set(), which
+     * has already resolved a null lookup to the default, so reading it needs no fallback. The
+     * field is not final, so a later set() can replace it, for example on reload.
      */
     private T value;
 
     /**
-     * Construction performs no lookup; a constant stays at its default until its set() runs.
+     * Construction performs no lookup; a constant holds its default until its set() runs.
      */
     public Option(String key, T defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
-        this.value = null;
+        this.value = defaultValue;
     }
 
     /**
-     * The setter receives the key and the default, and its result is stored as-is. It may return
-     * the default itself, or null, which get() also treats as the default.
+     * The setter receives the key and the default. A non-null result becomes the value; a null
+     * result puts the default back. A setter may therefore return the default itself or null to
+     * mean "use the default".
      */
     public void set(BiFunction<String, T, T> setter) {
-        this.value = setter.apply(key, defaultValue);
+        T loaded = setter.apply(key, defaultValue);
+        this.value = loaded == null ? defaultValue : loaded;
     }
 
     public T get() {
         // Example: BACKUP_MAX_BACKUPS.get() returns 20 before set(). After a setter returning 30
         // it returns 30. After a later setter returning null it returns 20 again.
-        return value == null ? defaultValue : value;
+        return value;
     }
 }
